The check that decides whether an expression may be used as a function argument says several things twice. Separate branches give the same fixed answer, and the list case keeps its own validity state and leaves the method early, unlike the cases around it. Make these cases shorter and consistent, so the accepted and rejected kinds are easy to read. Every expression must keep today's answer.

checkArgument is a long chain of instanceof tests in which each branch but the ListContent one always leaves its answer in result. Three spots carry more than they need. AttributeNodeGenerator and FunctionInvocation sit in neighbouring branches whose whole body is result = true. At the end of the chain, ComparisonWithOperator and ComparisonWithBetween get a branch that sets result to false, and the else right after it does exactly the same. Someone reading this has to compare the bodies to learn that the split means nothing.

The ListContent branch is the awkward one. It copies the vector and its size into locals, keeps a second flag, isElementsValid, next to result, and returns false from inside the loop, while the branches around it only assign result. I can let result do the work: set it to true, walk the elements while it is still true, and assign each element's answer to it. The flag, the size, the temporary and the early return then have no purpose. I keep the cast to Expression on each element, so a vector holding something else still fails in the same way as now.

Take a list of a Literal, a ComparisonWithOperator and another Literal. Today the pass at ii = 1 sets isElementsValid to false and the method returns false without looking at the third element. With the new loop, result becomes false after the second element, the loop condition stops the walk, and the answer is again false with the third element untouched. For an empty list, today the loop body never runs and result is set to true afterwards; in the new form result is set to true beforehand and nothing changes it.

I join the two accepting branches because they are adjacent, so no test moves past another. Literal also has an accepting branch, but it comes after the parenthesised and list cases, and pulling it forward would rest on how those types relate to each other, which I would have to check first. For the comparisons, falling into the else gives the same false. I name both types in a comment there, because their rejection is deliberate and should not look like an oversight. A table of types mapped to answers would be heavier than this needs, since many branches recurse into different fields.

The signature stays as it is, which matters because ComparisonWithOperator calls this method statically on both of its operands. A test should pin down true for an empty ListContent and for one holding only literals, false for one with a comparison in first, middle or last position, true for an AttributeNodeGenerator and for a nested FunctionInvocation, and false for each of the two comparison types passed directly. Those cases cover every branch I touch, and each should give the same answer before and after.

@@ -440,12 +440,9 @@
 			result = FunctionInvocation.checkArgument(expr.basicExpression) &&
 				FunctionInvocation.checkArgument(expr.predicate);
 		}
-		else if (object instanceof AttributeNodeGenerator){
-
-			result = true;
-		}
-		else if (object instanceof FunctionInvocation){
-		
+		else if ((object instanceof AttributeNodeGenerator) ||
+				(object instanceof FunctionInvocation)) {
+
 			result = true;
 		}
 		else if (object instanceof ParenthesizedExpression){
@@ -455,20 +452,12 @@
 		else if (object instanceof ListContent){
 
 			ListContent expr = (ListContent)object;
-			Vector vctObj = expr.expressions;
-			int vctObjSize = vctObj.size();
-			boolean isElementsValid = true;
-			Expression tmpObj = null;
 			// Stops at the first invalid element; an empty list is valid.
-			for(int ii = 0; ii < vctObjSize; ii++){
-
-				tmpObj = (Expression)vctObj.get(ii);
-				isElementsValid = checkArgument(tmpObj);
-				if(isElementsValid == false){
-					return false;
-				}
-			}
 			result = true;
+			Iterator elements = expr.expressions.iterator();
+			while (result && elements.hasNext()) {
+				result = checkArgument((Expression)elements.next());
+			}
 		}
 		else if (object instanceof ListConstructor){
 
@@ -517,13 +506,10 @@
 			Step expr = (Step)object;
 			result = checkArgument(expr.nodeGen);
 		}
-		else if ((object instanceof ComparisonWithOperator) || 
-				(object instanceof ComparisonWithBetween)) {
-			result = false; 
-
-		}
-		else{ 
-
+		else{
+
+			// Comparisons (ComparisonWithOperator, ComparisonWithBetween) are rejected here,
+			// together with every unknown expression type.
 			result = false;
 		}
 
